Driver's setLat and setLng accept any double, including NaN, infinities and impossible coordinates such as a latitude of 91. The bad value sits in the object unnoticed and only causes trouble later, far from where it was set. Code that sets a driver's position by hand should fail immediately, with a message that names the coordinate and the rejected value.

Both coordinate setters assign their argument straight to the field. Their own doc comment says so: any double is stored, including out-of-range or NaN values, and neither setter checks for them. A caller that swaps latitude and longitude, or passes a Double.NaN from a failed conversion, gets no signal. The value then appears in toString as lat = '91.0' and is handed to whatever later works with the position. Latitude and longitude have fixed ranges, so this is a real gap in the class's own data and not a generic concern.

I want the setters to throw IllegalArgumentException when the value is outside -90 to 90 for lat or -180 to 180 for lng, and the message should name the field and the value. I will put the check in one small private static helper that takes the name, the value and the limit, and returns the value when it is acceptable. That keeps the two setters to one line each and makes the messages match. I write the condition as the negation of "value >= -limit && value <= limit" so that NaN, which fails every comparison, is rejected too. Infinities fall outside the range on their own. I considered clamping instead, but that hides the caller's mistake. I also considered adding a Gson adapter to check values during parsing, but a single bad coordinate would then fail the whole booking response, which is worse than today. Gson writes fields by reflection and not through setters, so parsing is not affected at all.

With the new lines, setLat(91.0) throws "lat must be between -90.0 and 90.0, got 91.0" instead of storing 91.0. setLng(Double.NaN) throws "lng must be between -180.0 and 180.0, got NaN". The bounds are inclusive, so setLat(-90.0) and setLng(180.0) are still stored. So is 0.0, which keeps the current meaning of the default pair of zeros described on the field. Getters and toString stay as they are.

Two comments become false and need fixing. The setLat doc must describe the new rule and say that values Gson reads from JSON bypass it. The class header says the setters store values without validation and that every rule comes from the field types alone, so it must mention the coordinate setters as the exception. Callers that set valid positions today still compile and behave the same. Probably no existing code relies on storing out-of-range coordinates, but that still has to be checked in code that builds Driver objects by hand.

A test should cover four cases. The exact boundaries ±90 and ±180 are accepted. Values just beyond them, NaN and both infinities are rejected, and the message contains the field name and the value. A rejected call leaves the previous value in place. Deserializing JSON with "lat": 95 still produces 95.0, because Gson does not go through the setter.

@@ -2,8 +2,9 @@
  * Holds one driver record as Gson maps it from JSON, with each @SerializedName naming the key read
  * into the field below it. Scalar keys land in String, int, double or boolean fields, and the
  * off_days_types object is built into a nested OffDaysTypes. The off_days and driver_time_shifts
- * arrays are read into lists of untyped elements. The setters and getters store and return values
- * without validation, so every rule a caller can rely on comes from the field types alone.
+ * arrays are read into lists of untyped elements. Apart from setLat and setLng, which reject values
+ * outside the range of a coordinate, the setters and getters store and return values without
+ * validation. Gson fills the fields directly, so parsed values are never checked by those setters.
  * toString flattens the whole record into one line, including the nested OffDaysTypes through its
  * own toString.
  */
@@ -328,11 +329,13 @@
 	}
 
 	/**
-	 * Any double is stored, including out-of-range or NaN values. Neither this nor setLng checks
-	 * for those.
+	 * Stores a latitude in degrees. NaN, infinities and values outside -90 to 90 throw
+	 * IllegalArgumentException naming the field and the rejected value, so a bad coordinate is
+	 * caught where it is set rather than when the position is later used. Values Gson reads from
+	 * JSON bypass this check.
 	 */
 	public void setLat(double lat){
-		this.lat = lat;
+		this.lat = checkCoordinate("lat", lat, 90.0);
 	}
 
 	public double getLat(){
@@ -347,8 +350,24 @@
 		return nightTimeShiftStart;
 	}
 
+	/**
+	 * Stores a longitude in degrees. NaN, infinities and values outside -180 to 180 throw
+	 * IllegalArgumentException in the same way as setLat.
+	 */
 	public void setLng(double lng){
-		this.lng = lng;
+		this.lng = checkCoordinate("lng", lng, 180.0);
+	}
+
+	/**
+	 * Returns the value when it lies within -limit to limit inclusive. The negated comparison also
+	 * rejects NaN, which fails every comparison.
+	 */
+	private static double checkCoordinate(String name, double value, double limit){
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(
+				name + " must be between -" + limit + " and " + limit + ", got " + value);
+		}
+		return value;
 	}
 
 	public double getLng(){
